A partition profile item carries the environment of its owning partition only as a raw string. The values that are expected, os400, aixlinux and vioserver, are mentioned in a constructor comment and nowhere else. Code that must treat these kinds of profile differently has to repeat the strings itself, and nothing shows when a profile carries some other value.

Let a profile item say directly which of the three environments it belongs to, and whether its environment is one of them at all. Items with other values must still be accepted, and the existing environment string must be returned unchanged.

The profile item takes the owning partition's environment as the constructor argument osPartitionEnv and stores it in _owningPartitionEnvType. The only way to get at it is getOwningPartitionEnvType, which hands back the same string. The comment beside the assignment says the value should be something like os400, aixlinux or vioserver, and admits that nothing checks it. So the class knows its vocabulary only in prose.

The cost falls on whoever needs to behave differently per environment. Such code has to fetch the string and compare it with a literal it spells itself, and a misspelt literal compiles happily and simply never matches. A profile with an unexpected environment also looks the same as any other until every comparison has quietly failed. The item already holds the value, so it is the right place to answer the question.

I want four questions answered here: isOS400Profile, isAixLinuxProfile, isVIOServerProfile and hasKnownEnvType. The first three compare the stored string with one constant each. The last is true when any of those three is true, so the set of known values is defined once and the general answer cannot drift from the specific ones.

The most obvious alternative is to reject unknown values in the constructor, given that the comment complains about the missing check. I decide against it. The comment says "such as", which leaves room for other values, and an exception would turn an item that can be built today into a failure for the code that builds the item list. Reporting the condition lets a caller choose what to do without taking anything away.

Another option is to replace the string with an enum. That reads nicely, but the string is in use: the deployment code for partition profiles joins getOwningPartitionEnvType into a comma-separated text with the partition id and the default flag, and also keeps it on its own. An enum would need a conversion back and a place for unrecognised values, which is more machinery than three comparisons deserve. The getter therefore keeps returning precisely what was passed in, and its comment now says so.

Take an item built with the environment "vioserver". At present getOwningPartitionEnvType returns "vioserver", and the caller must compare that with its own literal. With the new methods the getter gives the same result, isVIOServerProfile returns true, isOS400Profile and isAixLinuxProfile return false, and hasKnownEnvType returns true. For an item built with "linux", the getter still returns "linux", all three specific questions answer false, and hasKnownEnvType answers false as well, which is the signal that is missing now.

Comparison is exact, including case, so "VIOSERVER" counts as unknown. I consider ignoring case, but the documented strings are all lower case, and whatever consumes the raw value later probably expects that spelling. Calling an odd spelling known would hide the very difference the method is meant to expose. Putting the constant on the left of equals also means that a null environment, which the constructor stores without complaint, gives false from every question and no exception.

I keep the three constants private. The questions are what callers need, and publishing the strings would invite the same scattered comparisons again. I also compute each answer on demand and do not store a classification next to the string. The string never needs a companion that could disagree with it, and the item gains no additional instance state to carry when it is serialized.

Serialization does deserve one caution. The class implements Serializable and suppresses the "serial" warning, so it probably declares no explicit serialVersionUID. In that case the computed default depends on the public methods, and adding four of them changes it. Items written by an older build would then not be readable by a newer one. These items look like short-lived results of a listing command, so this probably does not matter, but it still has to be checked whether any are stored or exchanged between builds of different age. The instance fields themselves stay as they are.

The new methods follow the getter's tracing habit: push on entry, pop with the result, each guarded by isTracing. hasKnownEnvType evaluates the specific questions between its own push and pop, so their trace entries nest inside it properly. Because of the short-circuiting "or", an os400 profile traces only the first of them, which is harmless. The comments need care too: the remark that nothing here checks the value would mislead once there is a method that does, so it now says that other values are kept and reported. The osPartitionEnv parameter description and the class description get the matching information.

A test should build one item for each of the three strings and assert that exactly one specific question is true and that hasKnownEnvType is true. It should then build items with "linux", "VIOSERVER", an empty string and null, and assert that all four questions are false, that construction succeeds, and that getOwningPartitionEnvType returns the argument untouched. That last assertion matters most, since the existing deployment code depends on it.

@@ -7,10 +7,19 @@
  * system profile for a logical partition, which includes the profile name
  * and unique id, owning partition id and environment type and flag to
  * indicate if it is the default profile for the owning logical partition.
+ * It also tells which of the known partition environments the profile
+ * belongs to, so that callers need not compare the environment type string.
  */
 @SuppressWarnings("serial")
 public class PIActionableItemPartitionProfile extends PIActionableItem implements Serializable
 {
+    /**
+     * The known partition environment types. They are compared exactly, including case.
+     */
+    private static final String ENV_TYPE_OS400     = "os400";
+    private static final String ENV_TYPE_AIXLINUX  = "aixlinux";
+    private static final String ENV_TYPE_VIOSERVER = "vioserver";
+
     private int      _owningPartitionID       = 0;
     private String   _owningPartitionEnvType  = "";
     /**
@@ -32,7 +41,8 @@
      * @param isDefault
      *            Flag indicates if it is the default profile for the owning partition or not
      * @param osPartitionEnv
-     *            The OS partition environment (OS type)
+     *            The OS partition environment (OS type), normally os400, aixlinux or
+     *            vioserver. Any other value is accepted too, see hasKnownEnvType
      * @param enabled
      *            The enabled flag
      * @param extra
@@ -49,8 +59,8 @@
 
         _owningPartitionID = owningPartitionID;
         // Stored under a different name from the constructor argument (osPartitionEnv). It is
-        // expected to hold one of the environment strings such as os400, aixlinux or vioserver,
-        // but nothing here checks that.
+        // expected to hold one of the ENV_TYPE_ strings. Any other value is kept as it is, and
+        // hasKnownEnvType() then returns false.
         _owningPartitionEnvType = osPartitionEnv;
         _isDefault = isDefault;
         
@@ -70,7 +80,9 @@
     }
     
     /**
-     * Get the owning partition environment type.
+     * Get the owning partition environment type, exactly as it was given to the constructor.
+     * To find out which environment it stands for, use isOS400Profile, isAixLinuxProfile
+     * or isVIOServerProfile.
      * 
      * @return The partition environment type
      */
@@ -79,6 +91,58 @@
         if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartitionProfile:getOwningPartitionEnvType");
         if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartitionProfile:getOwningPartitionEnvType: " + _owningPartitionEnvType);
         return _owningPartitionEnvType;
+    }
+
+    /**
+     * Is this a profile of an os400 partition.
+     * 
+     * @return true if the owning partition environment type is os400
+     */
+    public boolean isOS400Profile()
+    {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartitionProfile:isOS400Profile");
+        boolean rv = ENV_TYPE_OS400.equals(_owningPartitionEnvType);
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartitionProfile:isOS400Profile: " + rv);
+        return rv;
+    }
+
+    /**
+     * Is this a profile of an aixlinux partition.
+     * 
+     * @return true if the owning partition environment type is aixlinux
+     */
+    public boolean isAixLinuxProfile()
+    {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartitionProfile:isAixLinuxProfile");
+        boolean rv = ENV_TYPE_AIXLINUX.equals(_owningPartitionEnvType);
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartitionProfile:isAixLinuxProfile: " + rv);
+        return rv;
+    }
+
+    /**
+     * Is this a profile of a vioserver partition.
+     * 
+     * @return true if the owning partition environment type is vioserver
+     */
+    public boolean isVIOServerProfile()
+    {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartitionProfile:isVIOServerProfile");
+        boolean rv = ENV_TYPE_VIOSERVER.equals(_owningPartitionEnvType);
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartitionProfile:isVIOServerProfile: " + rv);
+        return rv;
+    }
+
+    /**
+     * Is the owning partition environment type one of the known ones.
+     * 
+     * @return true if the environment type is os400, aixlinux or vioserver
+     */
+    public boolean hasKnownEnvType()
+    {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartitionProfile:hasKnownEnvType");
+        boolean rv = isOS400Profile() || isAixLinuxProfile() || isVIOServerProfile();
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartitionProfile:hasKnownEnvType: " + rv);
+        return rv;
     }
     
     /**
